The line that a text markup annotation draws is always the same thickness, whatever the size of the marked text. On small text it covers a large share of the letters, and on a big heading it is a thin thread. Let calling code choose, per annotation, a thickness proportional to the marked area, up to a quarter of it and never thinner than one unit. Reject values out of range, tell the caller whether the setting changed, and allow a return to the fixed thickness. Annotations that never use the option must look exactly as they do now.

The stroke width in createAppearances is the literal 4.1666665F. It stands in two places: the PathShape constructor receives it as the width, and makeBounds receives half of it as padding for the rect around the shape. Neither use looks at the bounds argument, although that rect is the marked area and its size is known right there.

The cause of the awkward look is therefore simple. The position of the line scales, since the vertical branch computes it as bounds.width times vp over 100, but the weight does not. On a marked area 10 units across, a stroke of 4.1666665 takes about 42 percent of the text. On one 120 units across it takes about 3.5 percent. One constant cannot suit both.

I want the weight to be a percentage of the marked area, because that is already how the position is expressed and the two then grow together. An absolute width chosen by the caller would only move the problem: one annotation can cover areas of different sizes, and a single number would again be too heavy for one and too light for another. A percentage is set once per annotation and resolves separately each time a rect is drawn.

Switching everything to a proportional width would be less code, but it would change the look of every existing markup, and nobody who draws one today has asked for that. So the setting is an int that starts at 0, and 0 means the fixed width. With 0 the helper returns the same 4.1666665F, the padding is still half of it, and the shape is built from the same values as before.

The side to measure against depends on the direction of the line. The thickness of a horizontal line lies along the height of the rect, and that of a vertical line along its width. Measuring a vertical line against the height would tie the weight to the length of the marked text, so a long run would get a fat line. The direction must be known before the padded rect is built, because the padding depends on the width.

At present the direction is hidden in lineIndex, which starts as a flag read from splitOffsets and is later reused as a distance. I would rather not add a third meaning to it. A small private method answers the direction question, and lineIndex becomes only the distance. The answer is the same as now: selected, or no splitOffsets, gives a horizontal line, and otherwise a non-zero entry for the variant gives a vertical one. The extra check of select in the old condition is redundant, since the flag is already 0 when select is true.

Take a vertical line on a rect 10 wide, with vp at 13. The distance is 10 * 13 / 100, which is 1, and right is left + 9, so the line sits at left + 8. Today the stroke is 4.1666665 wide and spans roughly left + 5.92 to left + 10.08, slightly past the edge of the rect. With a weight of 8 percent the raw result is 0.8, the floor lifts it to 1, and the stroke spans left + 7.5 to left + 8.5.

Take the same line on a rect 120 wide. The distance is 15 and the line sits at left + 104. Today it is still 4.1666665 wide. At 8 percent it becomes 9.6, with 4.8 units of padding in place of about 2.08. Without a weight set, both rects give exactly what they give today.

The floor of one unit matters because a small percentage of a small rect falls well below a unit, and such a stroke could fade to almost nothing on screen. It applies only when a weight is set. The fixed width never goes through it, so the default path has no new rule to obey.

The upper limit is 25 percent, and it is not arbitrary. With vp at 13 the line's centre lies lineIndex + 1 units inside the outer edge, because right is left plus width minus 1. Truncation loses less than one unit, so that distance is always more than 13 percent of the side. Half of a 25 percent stroke is 12.5 percent, so the stroke cannot pass the edge it is measured from. A larger limit would need the line to move as well, and I want the position left alone.

A negative value or one above the limit is a mistake in the calling code, so I throw an IllegalArgumentException that states the allowed range and the value received. Clamping silently would leave the caller wondering why 60 looks like 25. The check comes before the assignment, so a rejected call leaves the earlier setting in place. The limit is a public constant, so that a slider or menu can use it without repeating the number.

createAppearances builds a new PathShape each time, so the next call picks up a new weight, but shapes already handed out keep the width they were built with. Whoever holds them has to ask again. For that reason the setter returns true only when the value really changes, which lets the caller skip a redraw otherwise. The setting lives in memory only. I do not write it to the annotation's dictionary, because I would be inventing a key that other readers do not know.

BoxAppearance extends this class and has its own createAppearances, so it inherits the setter, but its drawing probably ignores the weight. That is acceptable for an option about the markup line, and its output does not change. The names are chosen to stay clear of anything a parent class might plausibly define about line or border width, though that still has to be checked when it compiles.

A test should first pin the default: with no weight set, the width stays 4.1666665 and the padding is half of that, for a small and a large rect alike. With a weight of 8 it should expect 1 for a side of 10 and 9.6 for a side of 120, using the height for a horizontal line and the width for a vertical one, and the height again when the same variant is selected. It should also check that 0 and 25 are accepted, that -1 and 26 throw and leave the old value, that a repeated value returns false, and that going back to 0 restores the fixed width.

@@ -4,7 +4,8 @@
  * getIconBounds and caches the results in quadRects once the page is ready. getBoundRects rebuilds
  * boundRects from quadRects in the other direction when it is null. createAppearances draws a
  * single stroked line whose position and direction depend on the subtype, the selection flag and
- * the split offsets.
+ * the split offsets. The stroke width of that line is fixed unless a line weight is set, which
+ * makes it a percentage of the marked area.
  */
 package app.annotation.shape;
 
@@ -20,6 +21,27 @@
 import java.util.Vector;
 
 public class TextMarkupAnnotation extends MarkupAnnotation {
+    /**
+     * Largest line weight that setLineWeightPercent accepts. Half of it is less than 13 percent,
+     * the smallest distance kept between the line and the edge it is measured from, so the stroke
+     * does not pass that edge.
+     */
+    public static final int MAX_LINE_WEIGHT_PERCENT = 25;
+    /**
+     * Stroke width in bounds units while no line weight is set.
+     */
+    private static final float FIXED_STROKE_WIDTH = 4.1666665F;
+    /**
+     * Thinnest stroke a line weight can give, in bounds units, so that the line on very small
+     * text stays visible.
+     */
+    private static final float MIN_SCALED_STROKE_WIDTH = 1f;
+
+    /**
+     * Stroke width in percent of the marked area, measured across the line; 0 keeps the fixed
+     * width.
+     */
+    private int lineWeightPercent;
     /**
      * Boxes derived from boundRects through getIconBounds; null until getBoundingBoxes first
      * builds them.
@@ -46,6 +68,47 @@
         if (subtype == 10 || subtype == 11) return 3;
         else if (subtype == 12) return 4;
         return 0;
+    }
+
+    /**
+     * Returns the line weight in percent of the marked area, or 0 while the fixed width is used.
+     */
+    public int getLineWeightPercent() {
+        return lineWeightPercent;
+    }
+
+    /**
+     * Makes the stroke width of the line a percentage of the marked area: of its height for a
+     * horizontal line and of its width for a vertical one. 0 goes back to the fixed width.
+     * Appearances that were created earlier keep the width they were created with.
+     *
+     * @param percent 0 to MAX_LINE_WEIGHT_PERCENT
+     * @return true if the setting changed, so that the appearances have to be created again
+     * @throws IllegalArgumentException if percent is out of range; the setting is then unchanged
+     */
+    public boolean setLineWeightPercent(int percent) {
+        if (percent < 0 || percent > MAX_LINE_WEIGHT_PERCENT) {
+            throw new IllegalArgumentException("Line weight must be 0 to " + MAX_LINE_WEIGHT_PERCENT + " percent: " + percent);
+        }
+        if (percent == lineWeightPercent) return false;
+
+        lineWeightPercent = percent;
+        return true;
+    }
+
+    // extent is the size of the marked area across the line, in bounds units
+    private float strokeWidthFor(int extent) {
+        if (lineWeightPercent == 0) return FIXED_STROKE_WIDTH;
+
+        float scaledWidth = (extent * lineWeightPercent) / 100f;
+        return Math.max(scaledWidth, MIN_SCALED_STROKE_WIDTH);
+    }
+
+    // The line is vertical only when the variant has a non-zero split offset and is not selected.
+    private boolean isVerticalLine(int variantID, boolean select) {
+        if (select || splitOffsets == null) return false;
+
+        return ((Integer) splitOffsets.elementAt(variantID)).intValue() != 0;
     }
 
     protected Vector parseQuadPoints(PDFDict pdfDict) {
@@ -110,13 +173,13 @@
         float top = bounds.top;
         float right = bounds.left + bounds.width - 1;
         float bottom = bounds.top + bounds.height - 1;
-        // lineIndex first acts as a flag. It is 0 when selected or when there are no split
-        // offsets, and otherwise holds the value stored for this variant. Below, it is reused as
-        // the line's distance from an edge in bounds units.
-        int lineIndex = (select || splitOffsets == null ? 0 : ((Integer) splitOffsets.elementAt(variantID)).intValue());
+        boolean vertical = isVerticalLine(variantID, select);
+        // The thickness of a vertical line lies along the width of the rect, that of a horizontal
+        // line along its height.
+        float strokeWidth = strokeWidthFor(vertical ? bounds.width : bounds.height);
         Path path = new Path();
-        // Padding is half of the 4.1666665 stroke width given to the PathShape.
-        IntRect vt = makeBounds(bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height, 4.1666665F / 2f);
+        // Padding is half of the stroke width given to the PathShape.
+        IntRect vt = makeBounds(bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height, strokeWidth / 2f);
 
         PathShape pathShape;
         // position of the line in percent of the rect size
@@ -127,7 +190,9 @@
             vp = 13;
         }
 
-        if (lineIndex != 0 && !select) {
+        // distance of the line from the right or bottom edge in bounds units
+        int lineIndex;
+        if (vertical) {
             // Draws a vertical line vp percent of the width to the left of the right edge.
             lineIndex = (bounds.width * vp) / 100;
             path.moveTo(right - lineIndex, top);
@@ -140,7 +205,7 @@
             path.lineTo(right, bottom - lineIndex);
         }
         path.close();
-        pathShape = new PathShape(vt, color.toArgb(), 4.1666665F, path, 2, 1, null, null, null);
+        pathShape = new PathShape(vt, color.toArgb(), strokeWidth, path, 2, 1, null, null, null);
 
         if (opacity != 100) {
             // Partial opacity also sets blend mode 0.
